Linking a retailer should happen once per attempt. Today every tap on the link button sends a request, even if the entered identifier is blank, another request is still running, or the link has already succeeded and the screen is about to close. Surrounding spaces are also sent as typed. Such taps should be ignored and post no LinkCardNumber event. The identifier should be the text present at the tap, without surrounding whitespace. loadingChanges should report false while a link is running or done, and true again after a failure so the user can retry.

The link request hangs off `linkCardTapped`. Each tap hops to the io scheduler, is paired with the latest value of `proxyIdentifier`, starts a retailer lookup that posts the LinkCardNumber event, and then goes through `flatMap` into `interactor.linkRetailer`. The only thing that can stop a tap is `withLatestFrom`, which drops it when no identifier has been emitted at all. Nothing in the chain looks at the content of the identifier or at what earlier taps have started.

Two gaps follow from that. First, `flatMap` subscribes to every inner source it is given, so a second tap during a slow request runs a second request beside the first. Second, the non-blank rule lives only in `NotBlankFilter`, which feeds `loadingChanges` and nothing else. The view is told that a blank entry is not acceptable, but the request pipeline accepts it anyway, so correctness depends on the view refusing the tap.

A concrete case is the identifier " 12 " with two quick taps. At present `linkRetailer` is called twice with " 12 ", spaces included, and two LinkCardNumber lookups start. If both requests succeed, the shared result carries two successes, and each of them feeds the delayed close. With the new chain the first tap calls `linkRetailer` once with "12", and the second tap stops at the filter because the attempt is already RUNNING.

The other case is an entry of three spaces. Today `loadingChanges` emits false for it, yet a tap still sends those three spaces to `linkRetailer`. In the new chain the trimmed value is an empty string, `canSubmit` returns false, and neither the request nor the event happens. Using the same function for `loadingChanges` and for the tap means that what the view is told and what the presenter does follow one rule.

I model the attempt with three states rather than a Boolean. RUNNING and LINKED both refuse taps, but they mean different things: the first ends with a result, while the second lasts through the delay before the screen closes. If the state returned to idle on success, a tap during that delay would link the retailer again. A failure goes back to IDLE, because the user has to be able to correct the identifier and retry.

`switchMap` would be the smallest replacement for `flatMap`, but it has the wrong semantics here. It disposes the running request and starts a new one, and the server may already have processed the first. `concatMap` would queue the second tap and send it after the first request finishes, which is still a duplicate. What is needed is to drop taps while an attempt is open, and `Observable` has no operator for exactly that, so an explicit state is the clear way to express it.

The position of the check matters as much as the check itself. If it ran after `observeOn`, two taps could both be waiting in the io queue, and a request that blocks that thread would let the second one through once the first had ended. I therefore pair, trim, filter and set RUNNING on the thread that delivers the tap, and only then move to io. Taps come from the UI, so they arrive one after another, and the second one already sees the new state.

Pairing before the thread hop also removes a small race. Today the identifier is read once the io worker handles the tap, so text typed just after the tap can end up in the request. Afterwards the value is taken at the moment of the tap. The event lookup and the call to `linkRetailer` remain behind `observeOn(Schedulers.io())`, so no work of the interactor moves onto the tapping thread.

The state has to recover when the screen goes away. `progressState` is shared, so when its last subscriber leaves, the upstream chain is disposed, and a request in flight may never deliver its result. Without a reset, the attempt would stay RUNNING and the button would do nothing after the view subscribes again. A `doFinally` just before `share()` puts the state back to IDLE on disposal or on a stream error. It covers LINKED as well, so a view that left before the delayed close is not locked out.

Within a live subscription, an attempt ends on `Resource.Success` or `Resource.Error`. Any other value, which is probably a loading state, leaves it RUNNING. The state changes in `doOnNext` above `share()`, so it is already IDLE when a failure reaches the code that turns errors into dialogs. A retry made in response to the dialog is therefore accepted. If a request completed with neither result, the attempt would stay open, and I would check that the interactor always delivers one of the two.

`loadingChanges` becomes a `combineLatest` of the identifier and the attempt state. It still emits nothing before the first identifier arrives, and it still emits one Boolean for each identifier change. What is new is an emission when the state changes. For "12" and a failing request the sequence is true, then false at the tap, then true again after the error, where today it is a single true. `distinctUntilChanged` on the state keeps the reset in `doFinally` from producing a redundant value when the attempt is already IDLE.

One consequence needs a check on the view side. Until now `loadingChanges` emitted on the thread that called `proxyIdentifierChanged`. After a result it can now emit on the thread that delivers that result, which is normally an io thread. `progressStates` is derived from the same shared stream and already arrives that way, so the view probably moves all of these outputs to the main thread. It still has to be confirmed for this one.

For callers the surface is unchanged. The injection module builds the presenter with a single argument, and the constructor is not affected. Trimming does change what the service receives when the user typed surrounding spaces. That is intended, because such spaces are most likely a by-product of pasting or keyboard suggestions. Whitespace inside the identifier is kept, since a card number may well be written in groups and the file gives no rule for normalising it.

Tests should use a fake interactor whose `linkRetailer` returns a subject, so that the result can be held back. They should pin down that two taps during one request give one call, that a blank entry gives none, that " 12 " is sent as "12", and that a tap after an error sends again while a tap after a success does not. One more test should dispose all subscribers during a request, subscribe again, and verify that the next tap is accepted. The expected `loadingChanges` sequence for a failed link belongs there too.

@@ -2,9 +2,11 @@
  * Runs the link-retailer screen as RxJava pipelines: the input methods push into subjects, and the
  * view reads Flowables built from them. The retailer is fetched on the io scheduler whenever
  * onAttachedProperty emits, and its first successful value builds both the screen model and the
- * website config. A link tap is paired with the latest identifier and calls linkRetailer. That one
- * shared result drives progress, error dialogs and the delayed close. Analytics FlowEvents are
- * posted along the way, each after its own fresh retailer lookup.
+ * website config. A link tap is paired with the latest identifier and, when that identifier is not
+ * blank and no other attempt is running or has succeeded, calls linkRetailer with it trimmed. That
+ * one shared result drives progress, error dialogs, the delayed close and the attempt state that
+ * gates further taps. Analytics FlowEvents are posted along the way, each after its own fresh
+ * retailer lookup.
  */
 package com.obletix.ciapp.redeem.presenter
 
@@ -40,6 +42,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.ReplaySubject
 import java.util.concurrent.TimeUnit
@@ -69,6 +72,26 @@
      * Tracks the proxy identifier entered by the user
      */
     private val proxyIdentifier = ReplaySubject.createWithSize<String>(1)
+
+    /**
+     * Where linking the retailer stands; only IDLE lets a link tap through.
+     */
+    private enum class LinkAttempt {
+        /** No request is running and none has succeeded, or the last one failed. */
+        IDLE,
+
+        /** A tap was accepted and its request has not delivered a result yet. */
+        RUNNING,
+
+        /** The request succeeded and the screen is about to close. */
+        LINKED
+    }
+
+    /**
+     * Tracks the current link attempt. Taps move it to RUNNING, results move it on from there, and
+     * it falls back to IDLE when nobody listens to the link results anymore.
+     */
+    private val linkAttempt = BehaviorSubject.createDefault(LinkAttempt.IDLE)
 
     /**
      * Tracks link card click events.
@@ -177,12 +200,29 @@
             }
 
     /**
-     * Links the retailer with the latest proxy identifier whenever link card is tapped
+     * Links the retailer with the trimmed proxy identifier when link card is tapped, one attempt at
+     * a time; taps that [canSubmit] refuses are dropped
      */
     private val progressState =
-        linkCardTapped.observeOn(Schedulers.io()).withLatestFrom(proxyIdentifier)
+        linkCardTapped.withLatestFrom(proxyIdentifier)
+            .map { (_, identifier) -> identifier.trim() }
+            // Checked and marked on the tapping thread, before the hop to io, so that a second tap
+            // already sees RUNNING instead of waiting in the io queue.
+            .filter { canSubmit(it, linkAttempt.value) }
+            .doOnNext { linkAttempt.onNext(LinkAttempt.RUNNING) }
+            .observeOn(Schedulers.io())
             .doOnNext { interactor.getRetailer(retailerId).toSingle().subscribe(::sendLinkRetailerEvent) }
-            .flatMap { (_, proxyIdentifier) -> interactor.linkRetailer(retailerId, proxyIdentifier) }
+            .flatMap { identifier -> interactor.linkRetailer(retailerId, identifier) }
+            .doOnNext { result ->
+                when (result) {
+                    is Resource.Success -> linkAttempt.onNext(LinkAttempt.LINKED)
+                    is Resource.Error -> linkAttempt.onNext(LinkAttempt.IDLE)
+                    else -> Unit
+                }
+            }
+            // When the last subscriber leaves, a running request is disposed without a result; the
+            // attempt must not stay open for the next subscriber.
+            .doFinally { linkAttempt.onNext(LinkAttempt.IDLE) }
             .share()
 
     /**
@@ -191,19 +231,20 @@
     override val progressStates: Flowable<ProgressState> = progressState.progressStateOf()
 
     /**
-     * Maps rather than filters: it returns false for an empty or whitespace-only entry such as "
-     * " and true for " 12 ", so loadingChanges emits one Boolean per change.
-     */
-    private object NotBlankFilter : io.reactivex.rxjava3.functions.Function<String, Boolean> {
-        override fun apply(t: String): Boolean {
-            return t.isNotBlank()
-        }
-    }
-
-    /**
-     * Emits whether the entered proxy identifier is not blank
-     */
-    override val loadingChanges: Flowable<Boolean> = proxyIdentifier.map(NotBlankFilter).toFlowable(BackpressureStrategy.LATEST)
+     * The one rule for starting a link request, used for taps and for [loadingChanges]: the
+     * identifier has a non-whitespace character and no attempt is running or has succeeded.
+     */
+    private fun canSubmit(identifier: String, attempt: LinkAttempt?): Boolean =
+        attempt == LinkAttempt.IDLE && identifier.isNotBlank()
+
+    /**
+     * Emits whether a link tap would currently be accepted: once per identifier change, starting
+     * with the first identifier, and again whenever the link attempt changes
+     */
+    override val loadingChanges: Flowable<Boolean> =
+        Observable.combineLatest(proxyIdentifier, linkAttempt.distinctUntilChanged()) { identifier, attempt ->
+            canSubmit(identifier, attempt)
+        }.toFlowable(BackpressureStrategy.LATEST)
 
     /**
      * Maps all the errors of [progressState] to dialogs
@@ -270,8 +311,9 @@
     }
 
     override fun linkCardButtonTapped() {
-        // A tap made before any identifier has been emitted is dropped by withLatestFrom, so no
-        // link request or LinkCardNumber event follows.
+        // A tap made before any identifier has been emitted is dropped by withLatestFrom, and one
+        // made with a blank identifier, during a running request or after a successful link is
+        // dropped by canSubmit. No link request or LinkCardNumber event follows in these cases.
         linkCardTapped.onNext(Unit)
     }
 
@@ -305,7 +347,7 @@
     }
 
     /**
-     * Posts LinkCardNumber; called for each link tap that passed withLatestFrom.
+     * Posts LinkCardNumber; called for each link tap that starts a link request.
      */
     private fun sendLinkRetailerEvent(retailer: RetailerModel) = postEvent(FlowEvent.LinkCardNumber(retailer))
 
